HandlerID can only be given as the config id of a registered handler. The list a user picks from shows handler names, so anyone setting the property directly has to find the registry path first. Accept the displayed name there too, exactly as listed, and let whoever asks for the handler's config id get the id either way. Ids, meaning any value containing a slash, and empty values must behave as they do now. A name that fits no listed handler, or more than one, should fail with a ConfigException saying so. Mention names in the property's description.

HandlerID is described to users as "Registered handler component cfg id", and that is all it can hold today. getHandlerListValues, on the other hand, gives each ListItem the run value of the handler's NAME variable as its label and the config id as its value. Someone choosing from the list never sees the id, while someone setting the property by hand needs exactly the thing the list hides. The two ways of choosing a handler ought to accept the same word.

The present code has no place where a name could turn into an id. When the preference says a handler was specified, getHandlerPreference returns whatever HandlerID holds. When the registered content type has no node it returns the same raw value, and after the type scan it does so again. getRegistredHandlerCfgId is promising by name, but it too just returns the stored property.

Take a handler with id reg/Page/Frames whose NAME is "Frame Set". With HandlerID set to "Frame Set" and a specified-handler preference, getHandlerPreference gives back "Frame Set" today, and getRegistredHandlerCfgId gives "Frame Set" as well. Neither is a config id, so anything that builds a path from it probably finds nothing, and the failure shows up away from its cause. Under the new lines both give reg/Page/Frames.

With HandlerID set to reg/Page/Frames, both methods return that text now and still return it afterwards. I want this case to cost nothing and to carry no new way of failing, so resolveHandlerId returns any value containing a slash at once, before it touches the registry. Null and empty values leave by the same door. That matters because a specified id is accepted today without any lookup of the content type, and a registry problem must not start to break it.

Using the slash as the test rests on ids being paths. The code supports this: the variables of a handler are read from its id plus "/" plus a key, and the comment on getHandlerPreference speaks of a handler's path. The price is that a handler whose display name contains a slash can only be given by id. I accept that, because guessing between the two readings would make the meaning of an existing id depend on what happens to be registered.

The alternative would be asking the config space whether a node exists for the value and treating it as a name if not. I decide against it. It would send an id that is merely not registered yet down the name route and change its outcome, and it would add a query for every valid id. A textual rule is easier to explain in the property's description and in a comment.

The names accepted have to be the names shown, so the lookup must not grow its own idea of which handlers count. At present the filtering sits inside getHandlerListValues: it takes the primary handlers, drops ids that end with the default handler type, and skips those without a NAME variable. I move that into getHandlerChoices, which yields pairs of id and name in the same order, and let both the list and the resolver read from it. The labels, values and order of the list stay as they are.

I could have the resolver call getHandlerListValues and compare the ListItem labels. This class only ever sets labels and values on those items, though, and a display object is an awkward thing to search. A small private HandlerChoice with two fields says what is meant and keeps the list method down to filling in items.

Names need not be unique. If two listed handlers are both called "Basic", taking the first would quietly configure one the user may not have meant. The resolver therefore collects all matches and returns an id only when there is exactly one. With two, it throws a ConfigException that lists the config ids to choose from. With none, the exception lists the names that would have been accepted. Comparison is exact, including case, because the text is meant to be copied from the list.

That does change one result a caller may notice. A value without a slash that names nothing is returned as it stands today, and it now raises a ConfigException from getHandlerPreference and getRegistredHandlerCfgId. I think this is right, since such a value is not a usable id and the error arrives where the mistake is. getHandlerPreference already wraps every failure in its own ConfigException, so there the explanation travels as the cause. I also log the reason, so that it can be found without unwrapping.

The type preference keeps priority. With no preference, or the no-handler one, the scan for a matching TYPE still comes first and still writes the id it finds into HandlerID. A name left there is then overwritten before anyone tries to resolve it. Only when the scan finds nothing, or there is no registry node to scan from, does the stored value go through the resolver. After a type match, the final step sees a path and leaves it alone.

Where the resolved id goes matters too. HandlerID is shared state, and the class comment says getRegisteredActionMgrClassname calls getHandlerPreference first so that the class name comes from the resolved id. So storeResolvedHandlerId writes the id back when it differs from what was stored, just as the type match does, and the class-name lookup benefits without changes of its own. getRegistredHandlerCfgId resolves but does not write, so it remains a plain read for its callers.

CMSProductMgr refers to this class only by its class name, which probably means it is instantiated by reflection, so the public methods keep their signatures and no constructor appears. The new helpers are private. Two of them declare Exception because they are called only inside blocks that already catch it and convert it to ConfigException. Several comments also have to follow: the one on HANDLER_ID, the one on the preference key, and the claims that HandlerID is returned unchanged or as stored.

A test should pin down the Frame Set example through both public methods, and check that HandlerID itself holds the id after getHandlerPreference but still holds the name after getRegistredHandlerCfgId alone. It should show that an id with a slash passes through even when no content type matches, that an unknown name and a duplicated name each raise a ConfigException, and that a no-handler preference with a matching TYPE wins over a name. Finally, it should compare the list's labels, values and order for a registry that includes a default handler and one without a NAME.

@@ -4,8 +4,10 @@
  * that registration it gathers properties, lists the handlers a user can pick and resolves which
  * handler's config manager class to load. getProperties merges its own two keys with the
  * properties of a manager class loaded by reflection and those of CreateCustomHandler. HandlerID
- * is shared state: getHandlerPreference may overwrite it from the handler registry, and
- * getRegisteredActionMgrClassname calls it first so the class name comes from the resolved id.
+ * is shared state: it may hold a handler's config id or the name shown for that handler in the
+ * list of choices. getHandlerPreference may overwrite it, with the handler whose type matches or
+ * with the id that a name stands for, and getRegisteredActionMgrClassname calls it first so the
+ * class name comes from the resolved id.
  */
 package com.garderen.cms.config.mgr;
 
@@ -30,12 +32,13 @@
 public class ModifyDefDeploymentTypeHandlerConfig extends HandlerBaseConfig {
   static ContextLogger cat = LoggingManager.getContextLogger(ModifyDefDeploymentTypeHandlerConfig.class.getName());
   /**
-   * The literal "HandlerID" used throughout this class is the same key as this constant.
+   * The literal "HandlerID" used throughout this class is the same key as this constant. The
+   * property takes a handler config id or a handler name; resolveHandlerId tells them apart.
    */
   public static final String HANDLER_ID = "HandlerID";
   /**
-   * Key of the property that getHandlerPreference checks to decide whether HandlerID is used as
-   * set or looked up in the handler registry.
+   * Key of the property that getHandlerPreference checks to decide whether HandlerID names the
+   * handler itself or is first looked up by type in the handler registry.
    */
   public static final String HANDLER_PREFERENCE = "HandlerPreference";
 
@@ -48,7 +51,7 @@
     List list = new ArrayList();
 
     ConfigProperty prop = new ConfigProperty(
-      "HandlerID", "Registered handler component cfg id");
+      "HandlerID", "Registered handler component cfg id, or the handler name as shown in the handler list");
     list.add(prop);
     prop = new ConfigProperty(
       HANDLER_PREFERENCE, "Handler type preference. Choices are NoHandler/Specified Handler");
@@ -128,34 +131,57 @@
    */
   public ListItem[] getHandlerListValues() throws ConfigException {
     try {
-      // look for all the registered handlerId associated with the assettype.
-      RegContentTypeComponent iconenttype = getRegContentTypeComponent();
-      String[] ihids = iconenttype.getHandlerCfgIds(RegHandlerComponent.PRIMARY_HANDLER_TYPE);
-      List list = new ArrayList();
-      for (int j=0; j<ihids.length; j++) {
-        if (!ihids[j].endsWith(RegHandlerComponent.HANDLER_TYPE_DEFAULT)) {
-         list.add(ihids[j]);
-        }
-      }
-      // Each item's label is the NAME variable's run value, and its value is the handler config
-      // id.
+      // Each item's label is the handler's name, and its value is the handler config id.
+      List choices = getHandlerChoices();
       List items = new ArrayList();
-      for (int i=0; i<list.size(); i++) {
-        String id = (String)list.get(i);
-        ConfigVariable var = getIConfigSpace().getVariable(id+"/"+RegHandlerComponent.NAME, true);
-        if (var == null || var.isNull()) {
-          continue;
-        }
+      for (int i=0; i<choices.size(); i++) {
+        HandlerChoice choice = (HandlerChoice)choices.get(i);
         ListItem item = new ListItem();
-        log("Handler description  :"+var.getRunValue()+", handler node id "+id);
-        item.setLabel(var.getRunValue());
-        item.setValue(id);
+        item.setLabel(choice.name);
+        item.setValue(choice.cfgId);
         items.add(item);
       }
       return (ListItem[])items.toArray(new ListItem[items.size()]);
     } catch(Exception ex) {
       throw new ConfigException("Exception querying config server for registered handler data.", ex);
     }
+  }
+
+  /**
+   * One handler the user can pick.
+   */
+  private static class HandlerChoice {
+    final String cfgId;
+    final String name;
+
+    HandlerChoice(String cfgId, String name) {
+      this.cfgId = cfgId;
+      this.name = name;
+    }
+  }
+
+  /**
+   * Collects the HandlerChoice objects behind both the list shown to the user and the names
+   * accepted in HandlerID, so the two cannot drift apart. The name is the NAME variable's run
+   * value. Callers convert any exception to a ConfigException.
+   */
+  private List getHandlerChoices() throws Exception {
+    // look for all the registered handlerId associated with the assettype.
+    RegContentTypeComponent iconenttype = getRegContentTypeComponent();
+    String[] ihids = iconenttype.getHandlerCfgIds(RegHandlerComponent.PRIMARY_HANDLER_TYPE);
+    List choices = new ArrayList();
+    for (int i=0; i<ihids.length; i++) {
+      if (ihids[i].endsWith(RegHandlerComponent.HANDLER_TYPE_DEFAULT)) {
+        continue;
+      }
+      ConfigVariable var = getIConfigSpace().getVariable(ihids[i]+"/"+RegHandlerComponent.NAME, true);
+      if (var == null || var.isNull()) {
+        continue;
+      }
+      log("Handler description  :"+var.getRunValue()+", handler node id "+ihids[i]);
+      choices.add(new HandlerChoice(ihids[i], var.getRunValue()));
+    }
+    return choices;
   }
 
   public String getWizardName() {
@@ -187,24 +213,82 @@
     }
   }
 
+  /**
+   * Turns what HandlerID holds into a handler config id. Config ids are paths, so a value with a
+   * slash is returned unchanged without a registry lookup, as is an empty one. Any other value is
+   * taken as a handler name and must equal the name of exactly one handler in the list offered to
+   * the user. For example, with "reg/Page/Basic" named "Basic" and "reg/Page/Frames" named
+   * "Frame Set", the value "Frame Set" gives "reg/Page/Frames".
+   */
+  private String resolveHandlerId(String handler) throws ConfigException {
+    if (handler == null || handler.length() == 0 || handler.indexOf('/') >= 0) {
+      return handler;
+    }
+
+    List names = new ArrayList();
+    List matches = new ArrayList();
+    try {
+      List choices = getHandlerChoices();
+      for (int i=0; i<choices.size(); i++) {
+        HandlerChoice choice = (HandlerChoice)choices.get(i);
+        names.add(choice.name);
+        if (handler.equals(choice.name)) {
+          matches.add(choice.cfgId);
+        }
+      }
+    } catch (Exception ex) {
+      throw new ConfigException("Exception looking up the handler named "+handler, ex);
+    }
+    if (matches.size() == 1) {
+      return (String)matches.get(0);
+    }
+
+    // Guessing could configure a handler the user did not mean, so the choice is handed back.
+    String reason;
+    if (matches.isEmpty()) {
+      reason = "No handler is named "+handler+". Registered names: "+names;
+    } else {
+      reason = "More than one handler is named "+handler+". Use one of these cfg ids: "+matches;
+    }
+    log(reason);
+    throw new ConfigException(reason, new IllegalArgumentException(HANDLER_ID+"="+handler));
+  }
+
+  /**
+   * Replaces a handler name in HandlerID with the config id it stands for, and returns what
+   * HandlerID then holds. The caller converts any exception to a ConfigException.
+   */
+  private String storeResolvedHandlerId() throws Exception {
+    String handler = getPropertyValue("HandlerID");
+    String cfgid = resolveHandlerId(handler);
+    if (cfgid != null && !cfgid.equals(handler)) {
+      log("Resolved handler name "+handler+" to "+cfgid);
+      this.setPropertyValue("HandlerID", cfgid);
+    }
+    return getPropertyValue("HandlerID");
+  }
+
   public String getDeploymentTypeName() throws ConfigException {
     return getConfigComponent().getConfigId();
   }
 
   /**
-   * Returns HandlerID as stored, without the registry lookup that getHandlerPreference may apply.
+   * Returns the config id that HandlerID stands for, without the lookup by type that
+   * getHandlerPreference may apply. The property itself is left as stored, even if it holds a
+   * handler name.
    */
   public String getRegistredHandlerCfgId() throws ConfigException {
-    return this.getPropertyValue("HandlerID");
+    return resolveHandlerId(this.getPropertyValue("HandlerID"));
  }
 
   /**
    * A preference that is set and is not HANDLER_TYPE_NOHANDLER means a handler was chosen
-   * directly, so HandlerID is returned unchanged. Otherwise the handler nodes related from the
+   * directly, so no handler is looked up by type. Otherwise the handler nodes related from the
    * registered content type are scanned, and the first whose TYPE equals the preference becomes
    * the new HandlerID. For example, with the preference equal to HANDLER_TYPE_NOHANDLER and
-   * handlers A (other TYPE) and B (matching TYPE), HandlerID becomes B's path. With no match,
-   * HandlerID keeps its old value.
+   * handlers A (other TYPE) and B (matching TYPE), HandlerID becomes B's path. Without a match by
+   * type, a config id in HandlerID is kept, and a handler name is replaced by its config id. A
+   * name that does not fit exactly one handler raises a ConfigException.
    */
   public String getHandlerPreference() throws ConfigException {
     try {
@@ -212,7 +296,7 @@
       if (handlerPref != null && handlerPref.length() > 0
         && !handlerPref.equals(RegHandlerComponent.HANDLER_TYPE_NOHANDLER)) 
       {
-        return getPropertyValue("HandlerID");
+        return storeResolvedHandlerId();
       }
 
       RegContentTypeComponent comp = getRegContentTypeComponent();
@@ -220,9 +304,10 @@
 
       // look for all the registered handlers related from it.
       ConfigNode node = getIConfigSpace().getNode(regctid);
-      // With no registry node for the content type, whatever HandlerID holds is kept.
+      // With no registry node for the content type there are no types to scan, so HandlerID is
+      // only resolved if it holds a name.
       if (node == null || node.isNull()) {
-        return getPropertyValue("HandlerID");
+        return storeResolvedHandlerId();
       }
       String[] regHandlerIds = getIConfigSpace().getNodePathsRelatedFrom(regctid, RegHandlerComponent.TYPE_STR,
           ConfigRelation.PHYSICAL_ASSOCIATION, true);
@@ -246,7 +331,8 @@
         }
       }
 
-      return getPropertyValue("HandlerID");
+      // An id set by the loop above is a path and passes through unchanged.
+      return storeResolvedHandlerId();
     } catch (Exception e) {
       // All failures, including a null content type match, surface as a ConfigException.
       throw new ConfigException(e);
